VerticalGauge only works out its layout once, at construction. When the gauge switches state, for example to a pressed look with a wider thumb or different thumb insets, the new images and insets are installed, but several things keep their old values: the background and active background offsets, the thumb's horizontal position and the gauge's rect. A state whose thumb is bigger than the state 0 thumb can therefore stick out of the gauge's area and sit in the wrong place. Every state should get the same layout the initial state gets, so touches and drawing stay consistent.

Today setupNode does everything in one pass for state 0. It installs the three images and copies the state's thumb insets into the four inset fields. It reads sliderWidth and sliderHeight from the background image. It works out how far the thumb overhangs the background on each side, clamping each amount at zero. It then positions the background and active background at the left and top paddings, sets the thumb's x to thumbInsetLeft, sets a rect that keeps the current x and y but grows the size by the paddings, and finally calls setThumb.

stateChanged repeats only part of this. It swaps the images, copies the insets with a block identical to the one in setupNode, rereads sliderWidth and sliderHeight, and calls setThumb. Its own comment says that it does not recompute the paddings or the rect. The comment is accurate, and it describes the weakness. It also never calls thumbImage.setX, so a state with a different left inset keeps the x worked out from the state 0 inset.

A concrete case shows the problem. Take a background 20 wide and 200 tall. The state 0 thumb is 20 wide with no insets, and a pressed thumb is 30 wide with left and right insets of 4. At construction, the left and right paddings are each 20 / 2 − 0 = 10. The background sits at x 10, the rect is 20 + 10 + 10 = 40 wide, and the thumb sits at x 0. After the switch to the pressed state, the layout should have paddings of 30 / 2 − 4 = 11, the background at x 11, a rect 42 wide and the thumb at x 4. What the present code leaves is the background at 10, a rect 40 wide and the thumb still at 0. The pressed thumb spans 30 pixels inside a 40 wide area with the track at 10..30, so it is off centre by the inset it was meant to honour, and it is clipped or drawn outside the rect depending on how the parent treats the bounds.

The vertical side has the same issue, but it matters less in practice. thumbPaddingTop is half the difference between thumb height and background height plus thumbInsetBottom, so with a thumb much shorter than the track it clamps to 0. A state with a different background height still gets a new sliderHeight from stateChanged, but the rect height stays at the old background height plus the old paddings. A taller pressed background would then reach past the bottom of the rect.

The fix I want is to run one layout routine for every state instead of two half copies. I will split setupNode into three pieces. The first installs the state 0 images and also records currentBackground and currentActiveBackground, as it does now. The second is a small private helper that reads a state's thumb insets into the four fields, or zeroes them when the state has none. The third is a protected layoutNodes method. It rereads sliderWidth and sliderHeight, computes the four paddings exactly as now, positions the backgrounds, sets the thumb x, sets the rect and calls setThumb. stateChanged then reduces to swapping the three images, reading the insets for its state and calling layoutNodes.

I considered leaving setupNode as it is and only adding the padding and rect code to stateChanged. That would mean a third copy of the same arithmetic, and the two copies would drift as soon as one formula is touched. Having setupNode call stateChanged(0) would not work either, because setupNode also sets currentBackground and currentActiveBackground, which stateChanged has never done. I do not want a state change to start overwriting those Gauge fields, because Gauge probably reads them elsewhere and that difference would be visible to callers. So the image installation stays separate in each method, and only the insets and layout are shared.

The order inside layoutNodes matters and stays as setupNode has it. The background and active background get their positions before setThumb runs, because setThumb reads activeBackgroundImage.getY() as its pad. setValue(Point) reads the same y to map a touch back onto the track. Because the pad is now refreshed on every state change, a drag that begins by switching into a pressed state with a different top padding still maps the finger correctly. Previously the pad was never refreshed, so the two methods agreed with each other but not with where the new images should be. I will say this in the existing comment about the pad.

The rect is still built from getX() and getY(), so rerunning the layout changes only the gauge's size, not where it sits in its parent. That matches the comment above the Rect.Float construction, which I will extend to cover the rerun. The two padding locals were declared as 0 at the top of setupNode and only assigned much later. In layoutNodes I declare them where they get their values, which keeps the values the same and removes the dead initialisation.

I will make layoutNodes protected, like setupNode and setThumb, so a subclass that adds nodes can extend the layout. The inset reader can stay private because only these two methods need it. No public name changes. The constructors still call setupNode, and setupNode still ends by calling setThumb through layoutNodes. The setValue overloads the Antometer uses, with a plain double, belong to Gauge and are untouched. The anonymous subclass built in the Antometer test also keeps compiling, since no overridable signature changes.

One edge case is a state change that arrives before setupNode has run, for example if the Gauge constructor notifies a state. The present stateChanged already calls setThumb in that situation. The new one also sets positions and the rect, which only needs the image nodes and getX() and getY(). That is probably safe because the nodes exist when Gauge calls back, but I still need to check how Gauge orders its construction. Another edge case is a state with null insets. The shared helper zeroes all four fields in that case, exactly as both existing blocks do, so nothing changes there.

For the first example above, after this change the pressed state lays out with the background and active background at x 11, the thumb at x 4 and a rect 42 wide. Switching back to state 0 restores 10, 0 and 40. For a state with identical images and insets, every number comes out the same as before, and the only extra work is a setRect call with the same size.

The header comment describes setupNode as laying things out once and stateChanged as only swapping images and insets. That becomes false, so I will rewrite it to name the shared layout step. The sliderHeight javadoc should mention that the value is refreshed whenever the images change. stateChanged's own comment about not recomputing paddings will be replaced, because it would otherwise state the opposite of what the code does.

A test should build a gauge subclass that returns a wider thumb and different insets for a non-zero state, then trigger that state. It should then assert the background x, the thumb x and the rect width against the values worked out above. It should then switch back and check that the state 0 numbers return. A second check should set a value, change state, and confirm that setValue with a touch at the track's midpoint, offset by the new pad and top inset, still gives 0.5. That ties the refreshed pad to the touch mapping.

@@ -1,9 +1,11 @@
 /*
  * A vertical slider on top of Gauge, in which the thumb's y offset grows with the value. setupNode
- * lays out the background, the active background and the thumb once at construction. stateChanged
- * swaps in the images and insets for a state. Both finish in setThumb, which places the thumb and
- * crops the active background. setValue(Point) reverses setThumb's formula, so a touch moves the
- * thumb under the finger.
+ * installs the state 0 images and insets at construction, and stateChanged installs those of a
+ * later state. Both then run layoutNodes, which sizes the track, works out how far the thumb sticks
+ * out past the background, places the nodes and sets the gauge rect, so a state with a bigger thumb
+ * or other insets gets a matching layout. layoutNodes finishes in setThumb, which places the thumb
+ * and crops the active background. setValue(Point) reverses setThumb's formula, so a touch moves
+ * the thumb under the finger.
  */
 package com.welronix.anthill_demobuynow.views;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * The track length, taken from the background image height; setThumb and setValue both depend
-	 * on it.
+	 * on it. layoutNodes rereads it whenever the images change.
 	 */
 	protected int sliderHeight;
 
@@ -42,24 +44,30 @@
 	}
 
 	/**
-	 * Layout the gauge nodes (background, thumb) according to the current value
-	 * and their size.
+	 * Install the state 0 images and insets, then layout the gauge nodes (background, thumb)
+	 * according to the current value and their size.
 	 */
 	protected void setupNode() {
 		// State 0 images and insets are used for the initial layout.
 		currentBackground = getBackgroundForState(0);
 		backgroundImage.setImage(currentBackground);
-		int backgroundLeftPadding = 0;
-		int backgroundTopPadding = 0;
-		sliderWidth = backgroundImage.getWidth();
-		sliderHeight = backgroundImage.getHeight();
 
 		currentActiveBackground = getActiveBackgroundForState(0);
 		activeBackgroundImage.setImage(currentActiveBackground);
 
 		thumbImage.setImage(getThumbForState(0));
 
-		Insets.Int thumbInsets = getThumbInsetForState(0);
+		readThumbInsets(0);
+		layoutNodes();
+	}
+
+	/**
+	 * Copy the thumb insets of the given state into the inset fields, or zero them all when the
+	 * state has none.
+	 * @param state
+	 */
+	private void readThumbInsets(int state) {
+		Insets.Int thumbInsets = getThumbInsetForState(state);
 		if (thumbInsets == null) {
 			thumbInsetRight = 0;
 			thumbInsetLeft = 0;
@@ -71,6 +79,16 @@
 			thumbInsetBottom = thumbInsets.bottom;
 			thumbInsetRight = thumbInsets.right;
 		}
+	}
+
+	/**
+	 * Layout the gauge nodes from the images and insets currently installed: track size,
+	 * paddings, node positions, gauge rect and finally the thumb. Runs at construction and after
+	 * every state change.
+	 */
+	protected void layoutNodes() {
+		sliderWidth = backgroundImage.getWidth();
+		sliderHeight = backgroundImage.getHeight();
 
 		// Each padding is how far the thumb sticks out past the background, clamped at zero. A
 		// 20-wide thumb with a left inset of 4 gives 10 - 4 = 6, and a 30-tall thumb on a 200-tall
@@ -88,14 +106,16 @@
 		if (thumbPaddingBottom < 0)
 			thumbPaddingBottom = 0;
 
-		backgroundLeftPadding = thumbPaddingLeft;
-		backgroundTopPadding = thumbPaddingTop;
+		int backgroundLeftPadding = thumbPaddingLeft;
+		int backgroundTopPadding = thumbPaddingTop;
 		// Keeps the current x and y and grows the size by the paddings, so the rect encloses the
-		// thumb at both ends.
+		// thumb at both ends. Running again after a state change resizes the rect for the new
+		// images and insets without moving it.
 		Rect totalArea = new Rect.Float(getX(), getY(), backgroundImage.getWidth() + backgroundLeftPadding + thumbPaddingRight, backgroundImage.getHeight() + backgroundTopPadding
 				+ thumbPaddingBottom);
 		// The y set here becomes the pad that setThumb and setValue read back, so it must be in
-		// place before setThumb runs.
+		// place before setThumb runs. A state change may move it, and setValue then maps touches
+		// onto the moved track.
 		backgroundImage.setPosition(backgroundLeftPadding, backgroundTopPadding);
 		activeBackgroundImage.setPosition(backgroundLeftPadding, backgroundTopPadding);
 		thumbImage.setX(thumbInsetLeft);
@@ -134,29 +154,14 @@
 	 */
 	@Override
 	protected void stateChanged(int state) {
-		// Swaps images and insets and rereads the sizes, but does not recompute the paddings or
-		// the rect; only the thumb moves.
+		// Swaps images and insets, then lays the nodes out again, so the paddings, the node
+		// positions and the rect follow the new state as well as the thumb.
 		backgroundImage.setImage(getBackgroundForState(state));
 		activeBackgroundImage.setImage(getActiveBackgroundForState(state));
 		thumbImage.setImage(getThumbForState(state));
 
-		Insets.Int thumbInsets = getThumbInsetForState(state);
-		if (thumbInsets == null) {
-			thumbInsetRight = 0;
-			thumbInsetLeft = 0;
-			thumbInsetBottom = 0;
-			thumbInsetTop = 0;
-		} else {
-			thumbInsetTop = thumbInsets.top;
-			thumbInsetLeft = thumbInsets.left;
-			thumbInsetBottom = thumbInsets.bottom;
-			thumbInsetRight = thumbInsets.right;
-		}
-
-		sliderWidth = backgroundImage.getWidth();
-		sliderHeight = backgroundImage.getHeight();
-
-		setThumb();
+		readThumbInsets(state);
+		layoutNodes();
 
 	}
 
